A failed refresh of the comment message list loses the reader's place. The comments already loaded stay, but the next load-more starts again from the first page and appends it below them, so comments appear twice. Asking for more after the last page can do the same when the server returns no further cursor.

A refresh that fails should leave the loaded pages and their continuation point intact. Once the last page is in, asking for more should report the end straight away without another request, except while the list is still empty. Successful refreshes and ordinary paging should behave as they do now.

The trouble starts at the top of loadUnReadMessage. When isRefresh is true, pageCursor is set to null before the request is even sent. The accumulated commentMsgs, on the other hand, are cleared only in onSuccess. So between the start of a refresh and its successful answer, the presenter holds a list of old pages and a cursor that no longer belongs to them.

If the refresh succeeds, nobody notices, because the response brings a new cursor and the list is cleared in the same step. If it fails, nothing in onFailed puts the cursor back. The old comments are still in commentMsgs, loading returns to false, and the next load-more goes out with a null cursor. A null cursor is what a refresh uses to restart paging, so the server probably answers with the first page. Since isRefresh is false this time, that page is appended to the old ones.

Take a concrete case with a pageSize of 10. The first page brings ten comments and the cursor "c1". The user refreshes, the request fails, and the user then scrolls down. Today the load-more sends null, and ten comments of the first page land behind the ten already held, giving twenty entries with probably every comment doubled. What I want is for that load-more to send "c1" and bring the second page.

There is a second way to reach the same result. After a short page the code reports noMoreData(true), but the presenter itself does not remember it. It stores whatever page_cursor came with that last response. If the server leaves that empty on the final page, which is plausible, another load-more asks for the first page again. Suppose ten comments are followed by a page of four with a null cursor: today another load-more sends null and the list probably grows to twenty-four. The view probably stops asking after noMoreData(true), but the presenter should not depend on that for the correctness of its own list.

Both cases have one cause: the messages, the cursor and the knowledge of whether the end is reached describe a single position, yet they are handled separately and at different moments. I could save the old cursor in a local variable and restore it in onFailed. That would cover the first case, but it adds another path that has to be right for superseded requests too. If a second refresh starts while the first is running, the value it saves is already null, and the good cursor is gone for good.

So I prefer to keep the three values in one small private nested class, CommentPages, which changes only when a page has arrived. Its add method clears the messages for a refresh, appends the new ones, takes over the cursor and works out whether the end is reached. A refresh no longer touches anything at its start. It simply asks cursorFor(isRefresh), which gives null for a refresh and the stored cursor for a load-more. A failure then needs no repair, because nothing has been damaged, however many refreshes overlap.

Overlapping requests need a moment's thought, since the old cursor now stays readable during a refresh. A load-more is already dropped while loading is true, so it cannot pick up the old cursor while a refresh is in the air. A load-more that was running when a refresh began is stale, and its answer is ignored. If that refresh fails as well, the stored cursor still points just after the last page that was really added, so the next load-more asks for the page whose answer was thrown away. That is the right page.

The rule for the end of the list stays what it is. At present, noMoreData(false) is called only when comment_list is non-null and has at least pageSize entries; a missing list or a shorter one gives true. In the new class I count the received comments, with zero for a null list, and set reachedEnd to count < pageSize. Ten entries with a pageSize of 10 give false, nine give true, and null gives true. The callback can then receive reachedEnd directly, in the same order as before: cells first, then loadOnComplete, then noMoreData.

For a load-more after the end, the presenter answers on its own. It calls loadOnComplete(true, false) and then noMoreData(true), the two calls that close a successful final page, and returns before loading is set or a sequence number is taken. Returning silently would be simpler, but a view that shows a loading footer might then wait for an answer that never comes. With the ten plus four comments above, the list stays at fourteen and no request is sent.

One consequence is that these two callbacks now arrive inside the call to loadUnReadMessage and not later from the network. If the view asks for more from a scroll listener and changes its adapter directly in noMoreData, that has to be checked, since a RecyclerView objects to some changes made during layout. I accept this, because the path is reached only when the view asks for more despite having been told there is nothing more.

The empty list needs an exception. If the first answer contains no comments, reachedEnd is true, but a later load-more has nothing to duplicate and may well find comments that have arrived since. Today such a call does go to the server, and I want to keep that. So isComplete is true only when the end is reached and there is at least one message. A presenter that has loaded nothing also starts with reachedEnd false, so a load-more as the very first call still goes out with a null cursor, as it does now.

I leave reqTime outside the new class. It is not a position in the list: it is the timestamp of the latest successful response, it goes out with refreshes and load-mores alike, and a refresh deliberately does not reset it. The failure path also keeps its report to RedPointManager and its toast. All it gains is a remark that the loaded pages survive, because that is now something the method relies on.

For callers nothing changes in form. MsgLiveViewCommentFragment builds the presenter with new MsgCommentPresenter(this), and both that constructor and loadUnReadMessage keep their signatures. The comment at the top of the class does need attention, because it says the cursor is sent with the next request, while a refresh sends none. I also want a description on loadUnReadMessage that states what a failed refresh and a load-more past the end do, since those are the points a reader would otherwise get wrong.

A test should pin down the request that follows a failed refresh: after one full page with cursor "c1", a refresh that fails and then a load-more must send "c1", and the cells handed over afterwards must contain the second page once behind the first. The same should hold after two overlapping refreshes where the last one fails. A further test should load ten and then four comments, ask for more, and expect no request, loadOnComplete(true, false) and noMoreData(true). Finally, an empty first page followed by a load-more should still produce a request, and a successful refresh should still replace all earlier pages.

@@ -2,7 +2,9 @@
  * Loads comment messages page by page, wraps them in CommentMsgCell and passes the accumulated
  * cells to NewMessageCallBack. A sequence number makes callbacks of superseded requests do
  * nothing, so a refresh can run while a load-more is pending. Each successful response supplies
- * the page cursor and the req_time that are sent with the next request.
+ * the req_time for the next request and the page cursor for the next load-more. A refresh sends no
+ * cursor, and only its success replaces the pages loaded before; a failed refresh leaves them and
+ * the position after them untouched.
  */
 package com.dradenix.user.message.presenter;
 
@@ -26,10 +28,9 @@
  */
 public class MsgCommentPresenter extends MsgBasePresenter {
 	/**
-	 * All pages loaded since the last refresh.
+	 * All pages loaded since the last successful refresh, with the position after them.
 	 */
-	private ArrayList<CommentMsgResp.CommentMsg> commentMsgs = new ArrayList<>();
-	private String pageCursor;//翻页使用
+	private final CommentPages pages = new CommentPages();
 	private long reqTime;//请求返回时间戳
 	private boolean loading = false;
 	private int requestSeq;//只处理最新一次请求的返回
@@ -56,22 +57,29 @@
 	}
 
 
+	/**
+	 * Loads the first page again (refresh) or the page after the loaded ones (load-more). The
+	 * loaded pages change only when the request succeeds. A load-more after the last page sends
+	 * no request and reports the end of the list before this method returns.
+	 */
 	public void loadUnReadMessage(final boolean isRefresh) {
-		if (isRefresh) {
-			// A refresh always restarts paging and supersedes any request still in flight.
-			pageCursor = null;
-		}
-
 		// A load-more is dropped while any request runs; a refresh goes ahead and makes the older
 		// request stale.
 		if (loading && !isRefresh) {
+			return;
+		}
+		// Nothing follows the last page, and its cursor may be empty, which would ask for the
+		// first page again.
+		if (!isRefresh && pages.isComplete()) {
+			mCallback.loadOnComplete(true, false);
+			mCallback.noMoreData(true);
 			return;
 		}
 		loading = true;
 		final int seq = ++requestSeq;
 		// reqTime is the req_time of the latest successful response, 0 before the first one, and
 		// is not reset by a refresh.
-		new MsgCommentRequest(isRefresh, pageSize, pageCursor, reqTime).execute(new MJBaseHttpCallback<CommentMsgResp>() {
+		new MsgCommentRequest(isRefresh, pageSize, pages.cursorFor(isRefresh), reqTime).execute(new MJBaseHttpCallback<CommentMsgResp>() {
 			@Override
 			protected void onSuccess(CommentMsgResp commentMsgResp) {
 				if (seq != requestSeq) {
@@ -88,25 +96,11 @@
 					return;
 				}
 				reqTime = commentMsgResp.req_time;
-				pageCursor = commentMsgResp.page_cursor;
+				pages.add(commentMsgResp, isRefresh, pageSize);
 
-			    if(isRefresh) {
-                	commentMsgs.clear();
-                }
-				if (commentMsgResp.comment_list != null) {
-					commentMsgs.addAll(commentMsgResp.comment_list);
-				}
-
-				fillCells(commentMsgs);
+				fillCells(pages.msgs);
 				mCallback.loadOnComplete(true, isRefresh);
-
-				// Fewer than pageSize comments on this page means no further page; e.g. 10 gives
-				// noMoreData(false).
-				if (commentMsgResp.comment_list != null && commentMsgResp.comment_list.size() >= pageSize) {
-					mCallback.noMoreData(false);
-				} else {
-					mCallback.noMoreData(true);
-				}
+				mCallback.noMoreData(pages.reachedEnd);
 			}
 
 			@Override
@@ -114,6 +108,7 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				// The loaded pages and their cursor stay, so the next load-more continues after them.
 				// Only a failed refresh reports type "1" to RedPointManager.
 				if (isRefresh) {
 					RedPointManager.getInstance().addOffLineClearMsgCountType("1");
@@ -128,5 +123,46 @@
 		});
 	}
 
+	/**
+	 * The loaded comments and the position after them. Both change together, and only when a page
+	 * has arrived.
+	 */
+	private static class CommentPages {
+		private final ArrayList<CommentMsgResp.CommentMsg> msgs = new ArrayList<>();
+		private String cursor;//翻页使用
+		private boolean reachedEnd;//最后一页已加载
+
+		/**
+		 * A refresh asks for the first page, which has no cursor.
+		 */
+		private String cursorFor(boolean isRefresh) {
+			return isRefresh ? null : cursor;
+		}
+
+		/**
+		 * An empty list is never complete, so a load-more may still look for its first comments.
+		 */
+		private boolean isComplete() {
+			return reachedEnd && !msgs.isEmpty();
+		}
+
+		/**
+		 * Takes over a successful response; the page of a refresh replaces all earlier ones.
+		 */
+		private void add(CommentMsgResp resp, boolean isRefresh, int pageSize) {
+			if (isRefresh) {
+				msgs.clear();
+			}
+			int count = 0;
+			if (resp.comment_list != null) {
+				count = resp.comment_list.size();
+				msgs.addAll(resp.comment_list);
+			}
+			cursor = resp.page_cursor;
+			// Fewer than pageSize comments on this page means no further page.
+			reachedEnd = count < pageSize;
+		}
+	}
+
 
 }
